The archive index can be rewritten or added to, but nothing can take an entry away. Once a slot points at resources, the only way to stop `open` from returning that data is to write something else over it. The only way to empty the whole index is to change the stored version so that the constructor resets it. Callers need two things: a way to drop a single slot so the next `open` for it reports nothing stored, and a way to reset every slot to empty. Both should leave the header valid and keep the stored layout unchanged.

The constructor reads the 4-byte magic and 2-byte version from the start of scratchpad 0. When either differs, it opens an output over `indexSize` bytes and writes the magic and version. It then writes `indexOffset-4-2` bytes of padding to finish the header and `indexSize-indexOffset` bytes of padding for the index. That block is the only code that empties slots, and it runs only on a header mismatch. `writeEntry` fills a slot but is private and always receives real ids. So a caller cannot express "this slot is no longer valid" or "forget everything stored".

`readEntryIndex` already gives an empty slot a meaning. It reads the type, the pad byte and the id count, and it returns null as soon as the id count is 0, before it looks at the type. `open` returns null when `readEntryIndex` does. An all-zero slot is therefore exactly what a never-written slot looks like, and producing that state is all that removal needs. The stored format does not change, and older data still reads the same way.

For the whole index, I move the constructor's rewrite block into a public method and have the constructor call it when the header is invalid. The constructor still writes the same bytes in the same order, and any IOException still lands in its `catch (Exception e)` and is logged. Callers get a reset that shares one code path with the version-mismatch reset, which matters more than saving a few lines. A second copy of the header-writing code could drift from the constructor's copy. The reset also rewrites the magic and version, so the archive stays valid afterwards rather than being wiped to zeros and reset again on the next start.

For a single slot, I add a public method that opens the same output region `writeEntry` uses. That region starts at `headerOffset + indexOffset + archiveId*entrySize` and is `entrySize` long. The method fills it with `entrySize` bytes of padding through `AssetReader.writePadding`, which the constructor already calls with a byte count. I chose zeroing over calling `writeEntry` with an empty id array and type 0. Zeroing clears the stale ids in the slot rather than leaving them behind a count of 0. It also avoids writing a meaningless type.

The new method checks that `archiveId` lies in 0 to `maxEntries - 1` and otherwise throws IllegalArgumentException. With `maxEntries` at 200 and `entrySize` at 24, slot 200 would start at 16 + 200*24 = 4816, which equals `indexSize`. That is past the reserved header and index area, so zeroing it would damage whatever lies beyond. I add the check only to the new method. `open` and `write` keep their current behaviour, because callers pass ids that work today.

Example: after a write stores three ids in slot 3, the slot at bytes 88 to 111 holds the type, a pad byte, a count of 3 and three ids. Today `open(path, 3, type)` returns the joined chunks until something overwrites the slot. After the slot is removed, those 24 bytes are zero. `readEntryIndex` then reads an id count of 0 and returns null, so `open` returns null without touching `ResourceSource`. Calling the reset writes the magic, version 4, 10 header bytes and 4800 index bytes. Afterwards every slot from 0 to 199 opens as null, and the next construction finds a valid header and leaves the index alone.

Removal only empties the index slot. The resources whose ids were stored there are not released, in the same way that an overwrite by `write` does not release the resources of the slot it replaces. The class comment at the top describes the index operations, so it gains a sentence about the two new ones. The constructor comment about rewriting on a mismatch stays true.

A test should write a slot and remove it, then check that `open` returns null and that neighbouring slots still open with their data. It should check that ids -1 and 200 are rejected and that 199 is accepted. After a reset, it should check that every slot opens as null and that a newly constructed instance finds the header valid.

@@ -4,7 +4,8 @@
  * constructor loads the source bytes and rewrites the header and index when the stored magic or
  * version does not match. write cuts an input stream into slices, turns each into a ResourceEntry,
  * resolves each entry to a resource id and records the ids through writeEntry. open reads them
- * back through readEntryIndex and joins the chunks in a ChunkWriter.
+ * back through readEntryIndex and joins the chunks in a ChunkWriter. remove empties one slot and
+ * clearAll rewrites the header with an empty index; neither releases the stored resources.
  */
 package unnamed;
 
@@ -61,18 +62,7 @@
         // On a mismatch the whole header and index area is rewritten, replacing any stored
         // entries.
         if (valid == false) {
-          
-          DataOutputStream dos = ScratchpadStore.openScratchpadOutput(0, headerOffset, indexSize);
-          
-          try {
-            dos.writeInt(magic);
-            dos.writeShort(version);
-            // 16-4-2 = 10 bytes finish the header, then 4800 bytes cover the index.
-            AssetReader.writePadding(dos, indexOffset-4-2);
-            AssetReader.writePadding(dos, indexSize-indexOffset);
-          } finally {
-            dos.close();
-          }
+          clearAll();
         }
       } catch (Exception e) {
         // Failures are logged and the object is still built; if reading the path failed, sources
@@ -82,6 +72,23 @@
     }
     
     /**
+     * Writes the magic and version and empties every slot, so each archiveId opens as null.
+     */
+    public void clearAll() throws IOException {
+      DataOutputStream dos = ScratchpadStore.openScratchpadOutput(0, headerOffset, indexSize);
+      
+      try {
+        dos.writeInt(magic);
+        dos.writeShort(version);
+        // 16-4-2 = 10 bytes finish the header, then 4800 bytes cover the index.
+        AssetReader.writePadding(dos, indexOffset-4-2);
+        AssetReader.writePadding(dos, indexSize-indexOffset);
+      } finally {
+        dos.close();
+      }
+    }
+    
+    /**
      * A slot starts at 16 + archiveId*24, so archiveId 3 starts at byte 88. The id count is
      * written as one byte, and write caps it at maxSlices.
      */
@@ -96,6 +103,24 @@
         for (int i = 0; i < resourceIds.length; i++) {
           dos.writeInt(resourceIds[i]);
         }
+      } finally {
+        dos.close();
+      }
+    }
+  
+    /**
+     * Zeroes the slot for archiveId so its id count is 0 and open returns null for it. Ids outside
+     * 0 to maxEntries-1 would fall outside the index and are rejected.
+     */
+    public void remove(int archiveId) throws IOException {
+      if (archiveId < 0 || archiveId >= maxEntries) {
+        throw new IllegalArgumentException("" + archiveId);
+      }
+      
+      DataOutputStream dos = ScratchpadStore.openScratchpadOutput(0, headerOffset + indexOffset + archiveId*entrySize, entrySize);
+      
+      try {
+        AssetReader.writePadding(dos, entrySize);
       } finally {
         dos.close();
       }
